The wizard's step-one test only ever fills title, city and description together, so it never shows that each of those fields blocks the save on its own. A check that forgets one of them would go unnoticed. The guest counter is only half covered: nobody pins that it counts up and down by one, or that clear really empties it. After a refused save, the test checks the page and the toast, but not that the home stayed uncreated or that the typed input survived. These rules should be pinned so a regression in the first step shows up at once.

The first test, stepOneSendsNothingUntilEveryRequiredFieldIsFilled, opens the wizard and checks that a bare save sends nothing. It then types all three text fields in a row and looks at the guest counter. After that it clears the guests and shows that the save is still held back with page 1 showing. Last, it adds one guest and lets the save go through. The only missing-field case it really isolates is the guest count. Title, city and description are always present or absent together. If the step's validation only looked at, say, the title and the guests, this test would still pass.

I want a second test that leaves out exactly one text field at a time, with the guest count already at 1. Each time it should find no pending request and page 1 still displayed. To stay independent of how the base class's type helper treats a field that already holds text, I only ever call type on empty fields. To blank a field, I call setText("") on it directly, which always clears an EditText. The order follows from that. First I type city and description with the title left empty. Then I type the title and blank the city. Then I type the city again and blank the description. Each stage differs from the complete form by exactly one field.

As an example, at the first stage the form holds title "", city "Qom", description "Quiet" and guests "1". A correct step keeps pendingRequests() at 0 and page(w) at 1. A step that forgot to check the title would send a create request at that point, and the assertEquals(0, pendingRequests()) would fail. The test never completes the form, so no home is created and nothing needs cleaning up. It ends by asserting that next is still disabled, since the home still has no id.

The guest counter gets its own small test. The present test shows that minus on an empty counter does nothing and that plus starts at 1. It never shows a second plus, a minus from a real value, or what clear leaves behind, even though its comment says clear empties it. The new test presses plus twice and expects "2", then minus once and expects "1", then clear and expects "". That pins the comment's claim about clear and the step size in both directions. I keep this separate from the required-field test so a counter regression and a validation regression fail under different names.

The refused-save test today checks that page 1 is back, that save is enabled again, and that a non-empty toast other than "Saved" appeared. It does not say whether the wizard wrongly behaves as if the home exists, or whether the user's typing is thrown away. I add assertions that prev and next are still disabled. The first test already shows that both stay off until the home has an id, and a refused create gives it none. I also add that the title field still reads "Refused home" and the guest counter still reads "1". These only tighten the test; none of the present checks is loosened.

The three type calls for title, city and description now appear in both existing tests and would appear again in the new one. I fold them into a small private helper, fillText, that types the three values. It is an instance method, because I am not certain type is static in the base class. In the first test and the refused test it replaces the three lines with the same values, so those tests do the same thing. In the required-field test I type fields one by one instead, since there the order matters.

Clearing a field is also its own small private helper. It casts the found view to TextView, which covers the EditText fields and is already imported. I did consider a fresh openWizard for each missing field, which would be cleaner. But openWizard goes through openMyHomes and a new activity, and calling that several times in one test probably is not something the base class expects. One wizard changed step by step stays inside what the file already does.

Edge cases are few. A whitespace-only title may or may not count as filled, and nothing in these lines says which, so I leave it out. The required-field test has to set the guest count before it touches the text fields, otherwise a blocked save could be down to the guests rather than the field under test. That is why plus is pressed first.

Nothing outside the test class changes. The class comment, about the rules of the first step and what a refused save leaves on screen, still describes the file after these additions.

@@ -23,6 +23,17 @@
     return wizard(second).get();
   }
 
+  /** Types the three required text fields of step one. */
+  private void fillText(AEHomeView w, String title, String city, String description) {
+    type(w, R.id.edt_ahs1_title, title);
+    type(w, R.id.edt_ahs1_city, city);
+    type(w, R.id.edt_ahs1_description, description);
+  }
+
+  private void blank(AEHomeView w, int id) {
+    ((TextView) w.findViewById(id)).setText("");
+  }
+
   @Test
   public void stepOneSendsNothingUntilEveryRequiredFieldIsFilled() {
     AEHomeView w = openWizard();
@@ -35,9 +46,7 @@
     w.findViewById(R.id.fab_aho_save).performClick();
     assertEquals(0, pendingRequests());
 
-    type(w, R.id.edt_ahs1_title, "Rules test home");
-    type(w, R.id.edt_ahs1_city, "Qom");
-    type(w, R.id.edt_ahs1_description, "Quiet");
+    fillText(w, "Rules test home", "Qom", "Quiet");
     // the guest counter: minus on empty does nothing, plus starts at 1, clear empties it
     TextView guests = w.findViewById(R.id.txt_ahs1_guests);
     w.findViewById(R.id.fab_ahs1_guest_negative).performClick();
@@ -59,16 +68,59 @@
   }
 
   @Test
+  public void eachRequiredTextFieldAloneBlocksTheSave() {
+    AEHomeView w = openWizard();
+    w.findViewById(R.id.fab_ahs1_guest_plus).performClick();
+
+    type(w, R.id.edt_ahs1_city, "Qom");
+    type(w, R.id.edt_ahs1_description, "Quiet");
+    w.findViewById(R.id.fab_aho_save).performClick();
+    assertEquals(0, pendingRequests()); // no title
+    assertEquals(1, page(w));
+
+    type(w, R.id.edt_ahs1_title, "Blank field home");
+    blank(w, R.id.edt_ahs1_city);
+    w.findViewById(R.id.fab_aho_save).performClick();
+    assertEquals(0, pendingRequests()); // no city
+    assertEquals(1, page(w));
+
+    type(w, R.id.edt_ahs1_city, "Qom");
+    blank(w, R.id.edt_ahs1_description);
+    w.findViewById(R.id.fab_aho_save).performClick();
+    assertEquals(0, pendingRequests()); // no description
+    assertEquals(1, page(w));
+    assertFalse(w.findViewById(R.id.fab_aho_next).isEnabled());
+  }
+
+  @Test
+  public void theGuestCounterStepsByOneBothWays() {
+    AEHomeView w = openWizard();
+    TextView guests = w.findViewById(R.id.txt_ahs1_guests);
+    w.findViewById(R.id.fab_ahs1_guest_plus).performClick();
+    w.findViewById(R.id.fab_ahs1_guest_plus).performClick();
+    assertEquals("2", guests.getText().toString());
+    w.findViewById(R.id.fab_ahs1_guest_negative).performClick();
+    assertEquals("1", guests.getText().toString());
+    w.findViewById(R.id.fab_ahs1_guest_clear).performClick();
+    assertEquals("", guests.getText().toString());
+  }
+
+  @Test
   public void aRefusedSaveReturnsToTheStepWithTheServerMessage() {
     AEHomeView w = openWizard();
-    type(w, R.id.edt_ahs1_title, "Refused home");
-    type(w, R.id.edt_ahs1_city, "Qom");
-    type(w, R.id.edt_ahs1_description, "Quiet");
+    fillText(w, "Refused home", "Qom", "Quiet");
     w.findViewById(R.id.fab_ahs1_guest_plus).performClick();
     settings().setToken("expired-token");
     tap(w, R.id.fab_aho_save);
     assertEquals(1, page(w));
     assertTrue(w.findViewById(R.id.fab_aho_save).isEnabled());
     assertTrue(lastToast() != null && !lastToast().isEmpty() && !"Saved".equals(lastToast()));
+    // nothing was created: the home still has no id to step with
+    assertFalse(w.findViewById(R.id.fab_aho_prev).isEnabled());
+    assertFalse(w.findViewById(R.id.fab_aho_next).isEnabled());
+    // and what was typed is still there to save again
+    assertEquals("Refused home",
+        ((TextView) w.findViewById(R.id.edt_ahs1_title)).getText().toString());
+    assertEquals("1", ((TextView) w.findViewById(R.id.txt_ahs1_guests)).getText().toString());
   }
 }
